Each deal entry carries the first offer (the from_ values) and, once the other side answers, a counter-offer (the to_ values). The model only hands back these raw pairs. Every screen therefore has to work out for itself which price and comment are current, whether a counter-offer exists, and how far it moved from the first offer. A blank to comment or a missing price can easily be handled differently on different screens. The deal model should answer these questions itself, in one consistent way. It should also let a caller pick out just the entries that carry a counter-offer.

Today the response is a plain container. Gson fills `st`, `msg` and `data`, and each `Datum` holds the two sides of a negotiation as separate boxed fields: `fromPricePerCrt`, `fromTotalprice` and `fromcomment` on one side, and `toPricePerCrt`, `toTotalprice` and `tocomment` on the other. Every value is a reference type, so a side that has not been sent reads back as null. Nothing in the class connects the two sides. A caller that wants to show "the price now on the table" has to write the fallback itself, and has to decide what a null or blank value means.

We know the fragment deserialises this response and hands `getData()` to three adapters for sent, received and completed deals. Each adapter takes `Datum` items straight from that list. So the same from/to reasoning probably lives, or will live, in three places. That is the duplication the task targets. The questions belong to the deal itself: is there a counter-offer, what are the current terms, and what changed. The model is the natural owner of those answers.

The first question is what counts as a counter-offer. I treat any to-side value as evidence. A present `toPricePerCrt`, a present `toTotalprice`, or a `tocomment` holding more than whitespace makes `hasCounterOffer()` return true. The comment gets the whitespace rule because a String field can arrive as "" or "  " while the numeric fields can only be present or null. An empty comment on its own should not flip an entry into the counter-offer state.

For the current terms, I add `getLatestPricePerCrt()`, `getLatestTotalprice()` and `getLatestComment()`. Each returns the to value when it is present and the from value otherwise. For the comment, present means it holds text. Each pair falls back on its own rather than all-or-nothing. I could have made the whole triple switch sides as soon as `hasCounterOffer()` is true. But then a counter-offer that sent only a new price per crt would show a null total, even though the server did send a from total. Falling back per value never shows an empty slot when some value exists. A test should pin this mixed case: to price per crt present, to total absent. The latest price should then come from the to side and the latest total from the from side.

The two numeric fallbacks use a conditional whose operands have the same boxed type, Integer with Integer and Double with Double. The result stays boxed and nothing is unboxed. When both sides are null the result is null, with no NullPointerException. This matches the class's own rule that absent means null, not 0.

For what changed, `getPricePerCrtChange()` returns to minus from as an Integer. `getTotalpriceChange()` does the same as a Double. Both return null unless both sides are present. Inventing a 0 for a missing side would claim "no change" when the real answer is "not known". The percentage variants divide the change by the from value. They also return null when the from value is 0, since there is nothing to express the change against. `isPricePerCrtChanged()` is a small boolean built on the Integer difference. It lets a screen highlight a moved price without checking null itself.

Example: `from_price_per_crt` is 1250, `to_price_per_crt` is 1200, `from_totalprice` is 3125.0, `to_totalprice` is 3000.0, `fromcomment` is "ok" and `tocomment` is "  ". Today a caller gets just those six raw values. With the new methods, `getLatestPricePerCrt()` gives 1200 and `getLatestTotalprice()` gives 3000.0. `getLatestComment()` gives "ok", because the blank to comment does not count. `getPricePerCrtChange()` gives -50 and `getPricePerCrtChangePercent()` gives -4.0. `getTotalpriceChange()` gives -125.0 and `getTotalpriceChangePercent()` gives -4.0. `isPricePerCrtChanged()` is true, and so is `hasCounterOffer()`, through the two prices.

A second example is a fresh offer with only the from side sent: 1250, 3125.0 and a null to side. `hasCounterOffer()` is false. The latest values equal the from values. Every change and percentage method returns null, and `isPricePerCrtChanged()` is false. The existing getters return exactly what they return today in both examples.

The whitespace check needs a helper. `Datum` is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So `hasText` goes in as a private instance method rather than a static utility. That keeps the file compiling on older language levels. The existing `new ArrayList<>()` in the adapters suggests the project targets Java 7 or later, not necessarily 16. `trim().length()` is used rather than `isBlank()` for the same reason.

On the response itself, I add `getCounterOffers()`. It walks `data` in order and collects the entries for which `hasCounterOffer()` is true. It returns a new ArrayList, so filtering never touches the list that `getData()` returns or the reference `setData` stored. If `data` is null, for example when the reply had no Data key, it returns an empty list instead of throwing. Null elements inside the list are skipped. This needs a `java.util.ArrayList` import. The alternative was to make each adapter filter with its own loop, but the rule for a counter-offer would then leave the model again.

I deliberately leave the stored types alone. The price per crt fields stay Integer, and their comments about whole numbers remain true. The serialized names, the `@Expose` annotations, `getSt()` and the `Status` handling do not change. Nothing here changes what Gson reads or writes, because the new members are methods, not fields. Gson only maps fields, so none of the derived values leak into JSON if the object is ever serialized. The adapters' `addAll`, `getItem` and the fragment's `dto.getData()` calls get the same objects as before.

Two comments need updating because they describe the class. The header comment lists what the model carries, and it should now mention the derived terms and the counter-offer filter. The comment on `Datum` about needing an enclosing instance stays true. I extend it to say where the derived values come from, so a reader of the inner class sees the from/to preference stated once.

Tests should pin down several cases. First, a from-only entry: latest values equal from values, changes are null, and `hasCounterOffer()` is false. Second, a full counter-offer, using the figures above. Third, the mixed case with only one to value. Fourth, a to comment of "" or "  " alone, which must not count as a counter-offer and must let the from comment show through. Fifth, a from price per crt of 0, where the percentage is null while the plain change is still computed. Sixth, `getCounterOffers()` with a null data list, a list holding a null element, and a list mixing both kinds of entry, checking that order is kept and that the returned list is not the one `getData()` returns.

@@ -3,12 +3,16 @@
  * per crt, total price) with a name, entry date, parcelid, ofrid, psc, total weight, Status and
  * StoneID. Unlike the public-field models, fields are private behind getters and setters, and
  * every value is a reference type, so an absent key reads back as null rather than 0.
+ * Each entry also derives the terms now on the table from its from_/to_ pairs, preferring the
+ * to_ side value by value once it is present, and reports how far a counter-offer moved from
+ * the first offer; the response can pick out the entries that carry a counter-offer.
  */
 package com.talvavel.dirghdiamond.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LooseDealResponse {
@@ -55,9 +59,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of Data whose receiving side has answered with terms of its own, in
+     * their original order, as a new list, so filtering never changes the list getData returns.
+     * Returns an empty list when Data was absent; null entries are skipped.
+     */
+    public List<Datum> getCounterOffers() {
+        List<Datum> counterOffers = new ArrayList<>();
+        if (data == null) {
+            return counterOffers;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasCounterOffer()) {
+                counterOffers.add(datum);
+            }
+        }
+        return counterOffers;
+    }
+
        /**
         * Inner (non-static) class, so code constructing one needs an enclosing instance, written
         * as response.new Datum().
+        * Besides the raw from and to values, it offers the latest terms (the to value when
+        * present, otherwise the from value, each independently) and the change between the two
+        * sides, which is null whenever either side is missing.
         */
        public class Datum {
 
@@ -123,6 +148,23 @@
             this.tocomment = tocomment;
         }
 
+        /**
+         * Tells whether the receiving side has answered with terms of its own: true once any
+         * to value is present, where the to comment counts only if it holds more than
+         * whitespace.
+         */
+        public boolean hasCounterOffer() {
+            return toPricePerCrt != null || toTotalprice != null || hasText(tocomment);
+        }
+
+        /**
+         * Returns the comment that goes with the latest terms: the to comment when it holds
+         * text, otherwise the from comment, which may itself be null.
+         */
+        public String getLatestComment() {
+            return hasText(tocomment) ? tocomment : fromcomment;
+        }
+
         public Integer getToPricePerCrt() {
             return toPricePerCrt;
         }
@@ -131,6 +173,46 @@
             this.toPricePerCrt = toPricePerCrt;
         }
 
+        /**
+         * Returns the price per crt now on the table: the to value when present, otherwise the
+         * from value; null only when neither side sent one.
+         */
+        public Integer getLatestPricePerCrt() {
+            return toPricePerCrt != null ? toPricePerCrt : fromPricePerCrt;
+        }
+
+        /**
+         * Returns to price per crt minus from price per crt, or null unless both are present.
+         * A negative result means the counter-offer asks less per crt than the first offer.
+         */
+        public Integer getPricePerCrtChange() {
+            if (toPricePerCrt == null || fromPricePerCrt == null) {
+                return null;
+            }
+            return toPricePerCrt - fromPricePerCrt;
+        }
+
+        /**
+         * Returns the change in price per crt as a percentage of the from value, or null
+         * unless both values are present and the from value is not 0.
+         */
+        public Double getPricePerCrtChangePercent() {
+            Integer change = getPricePerCrtChange();
+            if (change == null || fromPricePerCrt == 0) {
+                return null;
+            }
+            return change * 100.0 / fromPricePerCrt;
+        }
+
+        /**
+         * Tells whether the counter-offer names a different price per crt than the first
+         * offer; false when either side left it out.
+         */
+        public boolean isPricePerCrtChanged() {
+            Integer change = getPricePerCrtChange();
+            return change != null && change != 0;
+        }
+
         public Double getToTotalprice() {
             return toTotalprice;
         }
@@ -139,6 +221,14 @@
             this.toTotalprice = toTotalprice;
         }
 
+        /**
+         * Returns the total price now on the table: the to value when present, otherwise the
+         * from value; null only when neither side sent one.
+         */
+        public Double getLatestTotalprice() {
+            return toTotalprice != null ? toTotalprice : fromTotalprice;
+        }
+
         public Integer getOfrid() {
             return ofrid;
         }
@@ -213,6 +303,28 @@
 
         public void setFromTotalprice(Double fromTotalprice) {
             this.fromTotalprice = fromTotalprice;
+        }
+
+        /**
+         * Returns to total price minus from total price, or null unless both are present.
+         */
+        public Double getTotalpriceChange() {
+            if (toTotalprice == null || fromTotalprice == null) {
+                return null;
+            }
+            return toTotalprice - fromTotalprice;
+        }
+
+        /**
+         * Returns the change in total price as a percentage of the from total, or null unless
+         * both totals are present and the from total is not 0.
+         */
+        public Double getTotalpriceChangePercent() {
+            Double change = getTotalpriceChange();
+            if (change == null || fromTotalprice == 0) {
+                return null;
+            }
+            return change * 100.0 / fromTotalprice;
         }
 
         public String getEntryDate() {
@@ -231,5 +343,13 @@
                this.stoneID = stoneID;
            }
 
+        /**
+         * Tells whether a comment holds more than whitespace. An instance method because an
+         * inner class cannot declare static methods on older language levels.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
        }
 }
